Tapping the speaker icon on a speech card misbehaves when an item's audio field is a comma-separated list with blank entries. A field holding only commas crashes the tap, and a field starting with a comma asks the player for the bare base address. In both cases the plain audio is ignored, even if it is good.

The speaker should play the first non-blank entry of the material audio, without surrounding spaces, and otherwise the first such entry of the plain audio. If neither has one, nothing should play. Well-formed fields must play as they do today.

The speaker tap goes through onClickCardContentItemTrumpt, which makes two decisions in the wrong order. It first picks a field: the material audio, unless that string is empty, in which case the plain audio. Only then does it split the chosen string on commas and take index zero. The emptiness check is applied to the whole field, but what gets played is one entry of it, and nothing checks that entry.

The worst input is a material field of "," with a plain audio of "c.mp3". The string is not empty, so it is chosen and the guard passes. Java's split drops trailing empty strings, and for "," every piece is empty, so the array has length zero and reading index zero throws ArrayIndexOutOfBoundsException inside a click handler. On Android that takes the app down unless something above catches it. With the new lines the same item yields no entry from the material field, moves on to the plain field and starts AudioConst.baseUrl + "c.mp3".

The quieter failure is a leading comma. For ",b.mp3" the split gives an empty string followed by "b.mp3", so index zero is empty and the service is started on the base address with nothing after it. The student taps the speaker and probably hears nothing, although a usable file sits right behind the comma. Under the new lines the empty piece is skipped and the request becomes the base address plus "b.mp3".

The cause is the same in both cases, so I want one rule that covers them: a field counts as usable only if it contains a non-blank entry, and the first such entry is what plays. That rule has to be applied to the material field before deciding whether to fall back, otherwise a field of bare commas still hides good plain audio. This is why I do not simply check the array length at the point of the split. That would stop the crash, but the tap would then do nothing while "c.mp3" stays unused.

I considered stripping leading commas with a regular expression and keeping the rest of the handler. It handles ",b.mp3", but it needs a further case for entries made of spaces and still leaves the fallback decision looking at the raw string. A small loop over the split pieces is plainer. It also copes with the zero-length array without a special case, because the loop body never runs and the method reaches its final null.

I split the work into two private static helpers next to stopPlay. firstPlayableEntry takes one field and returns its first non-blank entry or null, and pickAudioEntry asks it about the material field and then, only if needed, about the plain one. Neither touches view state, so static fits. The handler is left with a null check and the call to MediaService.start, with the same prefix and the same TAG argument. The comma moves into a named constant, because the format of these fields is now something the class states openly.

Spaces need a deliberate choice. Recognising " ,b.mp3" as having a blank first entry means trimming each piece before testing it, and once it is trimmed I return the trimmed form. So " a.mp3" now asks for the base address plus "a.mp3", where today the space goes into the request. A space at either end of a file address is almost certainly an accident of how the list was written, so I count this as part of the fix, and it is a difference a user could notice. Spaces inside an entry are left alone.

Everything well formed keeps its result. For "a.mp3,b.mp3" the present code requests the base address plus "a.mp3", and the loop returns on its first pass with the same value. An empty material field still leads to the plain audio, and two empty fields still play nothing. I keep StringUtils.isEmpty as the guard at the top of firstPlayableEntry, so a field that it treats as empty today is treated as empty afterwards, and split is never reached on such a value.

Callers have nothing to adapt. The card activity hands setData a type and a list, and separately calls stopPlay; neither signature moves. When no entry is usable the handler does not call the service at all, so audio that is already playing is not interrupted by such a tap, which matches what two empty fields do now. The comments that describe the speaker tap do need to follow the new rule, since the old ones promise the first entry whatever it contains and tie the fallback to an empty field.

A test should pin the choice of entry for these material and plain pairs: "," with "c.mp3" gives "c.mp3", ",b.mp3" gives "b.mp3", " a.mp3 ,b.mp3" gives "a.mp3", and "a.mp3,b.mp3" still gives "a.mp3" even when plain audio exists. One more case should have only commas or spaces in both fields and check that MediaService is not started. Since the helpers are private, the natural route is through the speaker callback, capturing the address that the service receives.

@@ -2,8 +2,9 @@
  * Shows the words or sentences of one speech card as a ListView backed by a SpeechCardAdapter that
  * setData builds. The view turns the adapter's two callbacks into actions. A tap on an item's
  * content is forwarded, without position or item, to the one OnCardContentClickListener set from
- * outside. A tap on the speaker icon starts MediaService on that item's audio. No rows appear
- * until setData is called, and stopPlay asks MediaService to stop.
+ * outside. A tap on the speaker icon starts MediaService on the first usable audio entry of that
+ * item, and does nothing when the item has none. No rows appear until setData is called, and
+ * stopPlay asks MediaService to stop.
  */
 package com.iflytek.app_student.modules.speech_homework.views;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 口语作业卡片的内容：单词或句子列表，点击喇叭播放原音，点击内容回调卡片点击
+ * 口语作业卡片的内容：单词或句子列表，点击喇叭播放第一个可用的原音，点击内容回调卡片点击
  */
 public class SpeechContentView extends ListView {
 
@@ -29,6 +30,11 @@
      * Passed as the last argument of every MediaService.start call made by this view.
      */
     private static final String TAG = "SpeechContentView";
+
+    /**
+     * Separates the entries when one audio field of an item lists several files.
+     */
+    private static final String AUDIO_SEPARATOR = ",";
 
     public interface OnCardContentClickListener {
         void onClickCardContentItem();
@@ -53,6 +59,7 @@
 
     /**
      * @param type 1 单词，2 情景对话，3 篇章跟读
+     * @param items 卡片内容，音频字段可以是逗号分隔的多个地址，空白的地址会被跳过
      */
     public void setData(int type, List<AppQuestionDTOBean> items) {
         // A new adapter is built on each call, so earlier items and both click handlers are
@@ -69,13 +76,12 @@
         adapter.setTrumptClickListener(new SpeechCardAdapter.OnTrumptClickListener() {
             @Override
             public void onClickCardContentItemTrumpt(int position, AppQuestionDTOBean item, ImageView trumptView) {
-                // Prefers the material audio URL and falls back to the plain audio URL when the
-                // first is empty; if both are empty nothing plays.
-                String audio = StringUtils.isEmpty(item.getMateriaAudioUrl()) ? item.getAudioUrl() : item.getMateriaAudioUrl();
-                if (!StringUtils.isEmpty(audio)) {
-                    // Only the first entry of a comma-separated list is played, prefixed with
-                    // AudioConst.baseUrl: for "a.mp3,b.mp3" the request is baseUrl + "a.mp3".
-                    MediaService.start(getContext(), AudioConst.baseUrl + audio.split(",")[0], TAG);
+                String audio = pickAudioEntry(item);
+                // Without a usable entry in either audio field nothing plays.
+                if (audio != null) {
+                    // Only one entry is played, prefixed with AudioConst.baseUrl: for
+                    // "a.mp3,b.mp3" the request is baseUrl + "a.mp3".
+                    MediaService.start(getContext(), AudioConst.baseUrl + audio, TAG);
                 }
             }
         });
@@ -88,4 +94,33 @@
     public void stopPlay() {
         MediaService.stop(getContext());
     }
+
+    /**
+     * Prefers the material audio and falls back to the plain audio when the material audio has no
+     * usable entry. Returns null when neither field has one.
+     */
+    private static String pickAudioEntry(AppQuestionDTOBean item) {
+        String entry = firstPlayableEntry(item.getMateriaAudioUrl());
+        if (entry == null) {
+            entry = firstPlayableEntry(item.getAudioUrl());
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated audio field, without surrounding
+     * spaces, or null if there is none: ",b.mp3" gives "b.mp3" and "," gives null.
+     */
+    private static String firstPlayableEntry(String audioField) {
+        if (StringUtils.isEmpty(audioField)) {
+            return null;
+        }
+        for (String entry : audioField.split(AUDIO_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
